When a rank outside the accepted range reaches TransportType.fromRank, the failure is an ArrayIndexOutOfBoundsException that says little. For a negative rank below minus the count it even reports the wrong number, because the count has already been added. Ranks come partly from card ordinals that may be read back from saved data, so a stale or corrupt value should fail with a message naming the rank and the accepted range. Callers should also be able to check a rank before asking for a type. Valid ranks must behave exactly as they do now.

Today fromRank does no checking of its own. It indexes values() with the rank, adding numModes first when the rank is negative. Any rank from -numModes up to numModes - 1 maps to a constant, and that range is what the javadoc promises. Outside it, the array access fails and the caller gets an ArrayIndexOutOfBoundsException from inside the enum, with no word about transport types or ranks.

The message is not only vague, it can mislead. Take a rank of -25 with 24 constants. The expression becomes -25 + 24 = -1, so the exception reports index -1, a number the caller never passed. A rank of 30 at least reports 30, but says nothing about what would have been acceptable. The exception is raised by the array rather than by the method, so it reads like a bug inside TransportType instead of a bad argument.

This matters because of where ranks come from. OTGCard builds a card with TransportType.fromRank(ordinal), and cards key their saved edits by ordinal, so an ordinal can probably come back from stored data. The comment on the constants already warns that reordering or inserting constants shifts which edits belong to which type. If constants are ever removed, an old ordinal can land outside the range, and the person debugging should see the bad rank and the valid bounds directly.

I will make fromRank check its argument against the documented range before indexing. On failure it throws an IllegalArgumentException whose message names the rank as passed, the lowest and highest accepted values and the number of types. For rank 30 the new message reads "Transport rank 30 is out of range; expected -24 to 23 for 24 transport types". For -25 it reports -25 rather than -1. IllegalArgumentException is the usual type for a bad argument, and the javadoc gains a @throws clause so the contract is written down. This does change the exception type for invalid ranks. That difference is the point of the change, and the task names it.

I also want callers to be able to test a rank without provoking an exception, since a loader handling saved data would rather fall back quietly than catch. So I add a small public static isValidRank(int) that holds the exact bound, and fromRank uses it. That gives the range a single definition. Two copies of the comparison could drift apart, for example if someone later widens what fromRank accepts. I considered a fromRank variant that returns a fallback type instead of throwing. I rejected it: choosing the fallback belongs to the caller, not the enum, and a boolean check plus the clearer exception covers both styles.

The valid path stays untouched. The indexing line is the same one as today and only runs after the check passes, so -1 still gives BICYCLE, 0 gives CAR and 23 gives BICYCLE. previous and next always hand fromRank a value between -1 and numModes - 1, because of the remainder by numModes, so the check never fires for them. Their comments remain true as written. random passes nextInt(numModes), which lies in 0 to numModes - 1, also always valid. OTGActivity and OTGCard keep compiling and get the same results for every rank they legitimately pass.

The bounds deserve care. The check is rank >= -numModes && rank < numModes, matching the javadoc's "from minus the count up to one below it". -24 is accepted and maps to index 0, while 24 and -25 are rejected. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the comparison before any arithmetic. So there is no overflow concern in rank + numModes, which only runs for ranks already known to be at least -numModes. In the message, -numModes sits in parentheses so the unary minus cannot be misread next to the concatenation.

Besides fromRank and the new method, the header comment at the top of the file gains a sentence saying fromRank rejects out-of-range ranks with a readable message. The numModes javadoc also notes that it bounds the ranks fromRank accepts. Both comments would otherwise understate what the file does. The rest of the enum, the constants and their order, stays as it is, since the saved-edit keys depend on ordinals.

A test should pin the edges on both sides. fromRank(-24) is CAR, fromRank(23) is BICYCLE and fromRank(-1) is BICYCLE. fromRank(24), fromRank(-25) and fromRank(Integer.MIN_VALUE) each throw IllegalArgumentException, and the message for -25 contains "-25" and "-24 to 23". isValidRank should agree with fromRank on every one of those inputs. The test should also confirm that next from BICYCLE is CAR and previous from CAR is BICYCLE, so the wrap-around is untouched by the new check.

@@ -1,7 +1,9 @@
 /*
  * Lists the transport types in a fixed order, each pairing a display name with a drawable and a
  * sound resource. next and previous wrap around the list through fromRank, and random picks any
- * type with equal chance.
+ * type with equal chance. fromRank rejects ranks outside its accepted range with an
+ * IllegalArgumentException naming the rank and the bounds, so a stale or corrupt saved ordinal
+ * fails with a readable message; isValidRank lets callers check a rank first.
  */
 package com.mimera.onthego;
 
@@ -41,7 +43,7 @@
     private static final Random random = new Random(System.currentTimeMillis());
     /**
      * Counts the 24 constants; it can call values() because enum constants are created before the
-     * other static fields.
+     * other static fields. It also bounds the ranks that fromRank and isValidRank accept.
      */
     private static final int numModes = TransportType.values().length;
 
@@ -58,8 +60,15 @@
     /**
      * Accepts ranks from minus the count up to one below it, adding the count once to negatives:
      * -1 gives index 23, BICYCLE.
+     *
+     * @throws IllegalArgumentException if the rank lies outside that range; the message names the
+     *         rank as passed and the accepted bounds, rather than a bare array index
      */
     public static TransportType fromRank(int rank) {
+        if (!isValidRank(rank)) {
+            throw new IllegalArgumentException("Transport rank " + rank + " is out of range; expected "
+                    + (-numModes) + " to " + (numModes - 1) + " for " + numModes + " transport types");
+        }
         return values()[rank < 0 ? rank + numModes : rank];
     }
 
@@ -77,4 +86,12 @@
     public static TransportType random() {
         return fromRank(random.nextInt(numModes));
     }
+
+    /**
+     * Reports whether fromRank accepts the rank: from minus the count up to one below it. Callers
+     * holding a rank read back from saved data can check it here instead of catching the exception.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= -numModes && rank < numModes;
+    }
 }
